Property tests against the new project wizard should answer false when they cannot be satisfied, but some of them blow up instead. A `hasFacet` test whose value is not a string throws a ClassCastException. `selectedProjectTemplate` and `selectedProgrammingModel` throw a NullPointerException when the wizard has no project template or no core facet set to compare against. An expression asked too early, or written with an odd value, should simply not match. Please make all three cases return false and say so in the documentation. Tests that get an answer today must keep it.

The `test` method answers three properties, and its documentation lists conditions under which the result is false rather than an error. Those conditions include a property that is supported but not valid, such as a missing facet ID. The code does not fully live up to that contract. Three situations that naturally belong in the list end in a runtime exception instead, and the comments beside the code even admit to two of them.

The first is in the `hasFacet` branch, where `expectedValue` is cast straight to String. The value is declared as Object for a good reason: the Eclipse expression framework converts a value attribute that looks like a boolean, an integer or a float before it hands it over. A value written as 2.5 without quoting therefore reaches this method as a Float, and the cast throws ClassCastException. The other two properties use `expectedValue.equals(...)`, which copes with any type and answers false on a mismatch, so `hasFacet` is the odd one out.

The second and third are the chained calls. `getProjectTemplate().getId()` dereferences the template without asking whether there is one, and `getCoreFacetSet().getId()` does the same with the core facet set. Early in the life of the wizard, probably before the user has chosen anything, either may be absent. "Is template X selected?" has a perfectly good answer when nothing is selected, and that answer is no.

I considered throwing an IllegalArgumentException with a descriptive message for the wrong value type, since it would point the author of the expression at the mistake. I decide against it because the documented contract already treats unusable input as false, and because a non-string value for either of the other two properties compares quietly as unequal. Making one property strict while its neighbours are lenient would be harder to explain than a uniform false.

I also rule out wrapping the branches in a try/catch for runtime exceptions. That would turn these failures into false, but it would equally hide a real fault inside `isFacetSet` or the configuration manager. Explicit checks cover just the conditions I can name and let anything else surface as it does now.

For the facet test an `instanceof` check ahead of the cast is enough, and everything after it works on the same String as before. With an expected value of Float 2.5, the present code throws ClassCastException at the cast; with the check it returns false before a facet lookup is attempted. With "jst.web:2.5" the value is a String, so it passes the check, and `facetId` starts out holding that same text in both versions.

For the template and the programming model I move each comparison into a small private method. Each needs the same two steps, a presence check followed by the comparison, and inlining both would crowd the chain of property branches. Take `selectedProjectTemplate` with the expected value "template.web". If no template is set, the present line throws NullPointerException and the new method returns false. If the selected template has the ID "template.web", both return true, and any other ID gives false in both.

The direction of the comparison matters and stays put. Calling `equals` on the expected value means that a template that exists but has a null ID fails the match without throwing. The expected value itself is safe to call `equals` on, because both methods are reached only from inside the existing check that it is not null. I keep the remark about null IDs in the documentation of the new methods, since the comment that carries it today also says that a null template throws, which stops being true.

The helpers ask the manager for the template, or the facet set, twice: once to check and once to compare. I accept that rather than bring in a local variable, which would need another type imported just for this. These getters are probably plain accessors and the wizard is probably only touched from the user interface thread, so I do not expect the value to vanish between the two calls. I do not guard against `getInstance` itself returning null; nothing here suggests that it can, and such a failure would be a genuine fault worth seeing.

One consequence deserves a mention. An expression that negates one of these tests now evaluates to true in the affected cases, where previously it failed. That is the right logical reading, as "template X is not selected" holds when nothing is selected. The documentation needs to state this clearly enough for expression authors, so the class comment, the description of the expected value and the list of reasons for false all have to mention the new cases.

Tests should pin down a Float, an Integer and a Boolean value for `hasFacet`, each giving false without an exception. They should also cover a wizard whose manager has no template and one with no core facet set, again expecting false. Alongside those, a matching and a non-matching ID for each of the two selection properties, plus a facet value with a version and one without, would show that the answers given today survive.

@@ -8,6 +8,10 @@
 /**
  * Answers property tests run against the new project wizard, using the configuration manager
  * instance tied to that wizard.
+ * <p>
+ * A test that cannot be satisfied, because the wizard has no matching selection yet or because the
+ * expected value is of an unusable type, evaluates to <code>false</code> instead of failing.
+ * </p>
  */
 public class NewProjectPropertyTester extends PropertyTester {
 
@@ -35,7 +39,9 @@
 	 * @param expectedValue	The expected value of the property.  Has the same meaning
      *                  	as the value element of the test expression. Can be
      *                  	<code>null</code> if the test expression doesn't have
-     *                  	a value element.
+     *                  	a value element.  For <code>hasFacet</code>, only a
+     *                  	<code>String</code> can match; a value of any other type
+     *                  	makes the test <code>false</code>.
 	 * 
 	 * @return	The result of the test:
 	 * 			<p>
@@ -56,6 +62,9 @@
 	 * 			<li>The facet ID (if <code>hasFacet</code>) is not specified
 	 * 			<li>The selected project template's ID (if <code>selectedProjectTemplate</code>) is not specified
 	 * 			<li>The selected programming model's ID (if <code>selectedProgrammingModel</code>) is not specified
+	 * 			<li>The facet ID (if <code>hasFacet</code>) is not a <code>String</code>
+	 * 			<li>The wizard has no project template (if <code>selectedProjectTemplate</code>)
+	 * 			<li>The wizard has no core facet set (if <code>selectedProgrammingModel</code>)
 	 * 			</ul>
 	 * 			</p>
 	 * 			</ul>	
@@ -68,8 +77,12 @@
 			// A test without a value element never matches, whatever the property.
 			if(expectedValue!=null) {
 				if(property.equals(HAS_FACET)) {
-					// The expected value must be a String; any other type throws
-					// ClassCastException.
+					// The expression framework hands over values that look like a boolean or a
+					// number as Boolean, Integer or Float. None of those can name a facet.
+					if(!(expectedValue instanceof String)) {
+						return false;
+					}
+					
 					String facetId=(String)expectedValue;
 					String facetVersionExpress=null;
 					
@@ -87,15 +100,51 @@
 					
 					return ProjectConfigurationManager.getInstance(wizard).isFacetSet(facetId,facetVersionExpress);
 				} else if(property.equals(SELECTED_PROJECT_TEMPLATE)) {
-					// Compared as expectedValue.equals(id), so a null template id simply fails the
-					// match, while a null template throws.
-					return expectedValue.equals(ProjectConfigurationManager.getInstance(wizard).getProjectTemplate().getId());
+					return isSelectedProjectTemplate(wizard,expectedValue);
 				} else if(property.equals(SELECTED_PROGRAMMING_MODEL)) {
-					return expectedValue.equals(ProjectConfigurationManager.getInstance(wizard).getCoreFacetSet().getId());
+					return isSelectedProgrammingModel(wizard,expectedValue);
 				}
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Compare the ID of the wizard's project template with the expected one.
+	 * 
+	 * @param wizard		The wizard whose project template is checked.
+	 * @param expectedId	The expected ID, never <code>null</code>.
+	 * 
+	 * @return	<code>true</code> if the IDs are equal; <code>false</code> if they differ, if the
+	 * 			template's ID is <code>null</code> or if the wizard has no project template.
+	 */
+	private boolean isSelectedProjectTemplate(FacetedProjectWizard wizard, Object expectedId) {
+		ProjectConfigurationManager manager=ProjectConfigurationManager.getInstance(wizard);
+		
+		if(manager.getProjectTemplate()==null) {
+			return false;
+		}
+		
+		return expectedId.equals(manager.getProjectTemplate().getId());
+	}
+	
+	/**
+	 * Compare the ID of the wizard's core facet set with the expected programming model ID.
+	 * 
+	 * @param wizard		The wizard whose core facet set is checked.
+	 * @param expectedId	The expected ID, never <code>null</code>.
+	 * 
+	 * @return	<code>true</code> if the IDs are equal; <code>false</code> if they differ, if the
+	 * 			facet set's ID is <code>null</code> or if the wizard has no core facet set.
+	 */
+	private boolean isSelectedProgrammingModel(FacetedProjectWizard wizard, Object expectedId) {
+		ProjectConfigurationManager manager=ProjectConfigurationManager.getInstance(wizard);
+		
+		if(manager.getCoreFacetSet()==null) {
+			return false;
+		}
+		
+		return expectedId.equals(manager.getCoreFacetSet().getId());
+	}
 }
